The download tests cover only a chunked response and a server that ignores a Range request. Nothing checks that a partly downloaded file asks to resume from its own length. Nothing covers a server that honours that request with 206 and sends only the remaining bytes. Nothing covers a server that answers with an error status. So a task that always restarts from zero, mishandles a partial response, or reports success on a 404 would pass. The tests should cover resuming, an honoured range, and a missing file, so those paths cannot break unnoticed.

Each test starts a JDK HttpServer on a free port and gives it a /file handler. It then calls DownloadTask.run() on the test thread and checks two things: the bytes at savePath, and the callbacks collected in told. There are two cases. One sends a chunked body with no length. The other sends the full 13 bytes with status 200 while a 5-byte "hello" is already on disk. The second is named for a server that ignores the Range. It proves the task throws the old 5 bytes away rather than appending the whole body after them.

That second case has a blind spot. Its handler never looks at the request, so it cannot tell a task that asks for "bytes=5-" and copes with a full answer from a task that never resumes at all and always truncates. Both produce "hello, player" and a single success. The resume path, probably the reason the task reads the existing file's length in the first place, is never shown to run.

The other side of resuming is also untested: a server that does what it is asked. For the same 5-byte "hello" and a request starting at byte 5, such a server replies 206. It sends Content-Range "bytes 5-12/13" and the eight bytes ", player". A correct task keeps the five bytes on disk and appends the eight, giving 13. A task that truncated on every response would leave the file reading ", player". One that treated 206 as an error would call onDownloadError. None of this is pinned down today.

Errors are missing too. Every test expects exactly one success. No test shows that a server answering 404 leads to an error callback instead of a success, or instead of silence.

I want to see what the client sent, so the first step is to record the Range header of every request. A small helper reads exchange.getRequestHeaders().getFirst("Range"), adds it to a list and returns it, so a handler can both record the header and branch on it in one call. A missing header is stored as the string "null" through String.valueOf. That way a later startsWith check fails with a readable message instead of a NullPointerException. The list lives in a field beside told. JUnit creates a fresh instance per test, so it starts empty each time.

Handlers run on the server's dispatcher thread and the assertions run on the test thread. In practice the socket round trip orders them, but I don't want the test to lean on that. A CopyOnWriteArrayList makes the writes visible without any locking in the handlers. Writes are one or two per test, so its copying cost does not matter. The alternative is to append the header to told. But told is documented as holding exactly the listener calls, and its exact-equality checks would then have to spell out the request as well. Keeping the two records separate keeps the existing success assertions as they stand.

For the existing ignore-range case, the handler records the header before answering. After the existing assertions I add that exactly one request arrived and that its range starts with "bytes=5-". I check the prefix instead of the whole value because the task may well name an end offset, such as "bytes=5-12". The point of the test is the starting offset, which must equal the five bytes on disk. This sharpens the case without loosening anything. The file must still read exactly "hello, player" and told must still equal "success " plus the path.

The new honoured-range case writes the same "hello" first. Its handler answers 206 only when the recorded range starts at byte 5, sending Arrays.copyOfRange(BODY, 5, BODY.length) with a matching Content-Range. Any other request gets the plain 200 with the full body, so a task that skips the Range still produces a sensible file, and the range assertion then names the actual fault. The expected outcome is "hello, player" on disk, a single success, and one request asking from byte 5. The Content-Range end is computed as BODY.length - 1 and the total as BODY.length, so it reads "bytes 5-12/13" and stays right if BODY ever changes.

For the error case the handler calls sendResponseHeaders(404, -1). In the JDK server -1 means no body at all, so nothing could be mistaken for file content. I expect HttpURLConnection to throw on getInputStream for that status, and the task to turn that into onDownloadError. The code it passes is defined elsewhere and I don't want this test to fix its value. So the check is that told starts with "error " and contains no "success", with told's text as the assertion message so a failure shows what was actually reported. If the task retried and reported more than one error, the check still holds. It is new coverage, not a loosened old check.

A few edge cases need thought. The 404 test uses fileSize BODY.length, so the only thing that differs is the status. If the task checked free space first, the StatFs figures registered in the @Before step still say the device has room. That rules out a storage error standing in for the HTTP one. I deliberately don't assert on the file after a 404, because the task may reasonably create or leave an empty file before it learns the status. The chunked case stays untouched. Whether a fresh download sends "bytes=0-" or no Range at all is the task's own choice, and it is not what that test is about.

One comment turns false: BODY is described as the whole file both handlers send. With four handlers, one of which sends only a slice, I reword it to say the handlers serve this file and the range-honouring one sends only the bytes from the requested offset. The new imports are assertFalse and assertTrue, HttpExchange for the helper's parameter, and Arrays, List and CopyOnWriteArrayList from the standard library. All of them come from JUnit, the JDK's own server package or java.util; the file already relies on the first two.

To sum up the three scenarios: with 5 bytes on disk and the server honouring "bytes=5-", today nothing checks the outcome. After this, the file must be 5 + 8 = 13 bytes reading "hello, player" after one request starting at byte 5. With the same 5 bytes and a server that ignores the range, today the test accepts a task that never asked. After this, the single request must still start at byte 5. With a 404, today nothing is checked, and afterwards told must begin with "error " and never mention success.

@@ -8,15 +8,21 @@
 package com.dorrevik.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
     /**
-     * Thirteen UTF-8 bytes, the whole file both handlers send.
+     * Thirteen UTF-8 bytes, the whole file the handlers serve. A handler that honours a Range sends
+     * only the bytes from the asked offset onwards.
      */
     private static final byte[] BODY = "hello, player".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
@@ -39,6 +46,11 @@
      * no error. JUnit makes a new instance per test, so it starts empty each time.
      */
     private final StringBuilder told = new StringBuilder();
+    /**
+     * The Range header of every request the server gets, in order, or "null" when a request has
+     * none. Handlers run on the server's own thread, hence the thread-safe list.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -88,6 +100,13 @@
         }).run();
     }
 
+    /** Notes the request's Range header in ranges and returns it, or null when there is none. */
+    private String rangeOf(HttpExchange exchange) {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        ranges.add(String.valueOf(range));
+        return range;
+    }
+
     @Test
     public void aFileSentWithoutItsLengthIsDownloaded() throws Exception {
         server.createContext("/file", exchange -> { // chunked: no Content-Length
@@ -106,6 +125,7 @@
     @Test
     public void aServerThatIgnoresTheRangeSendsTheWholeFileOnce() throws Exception {
         server.createContext("/file", exchange -> { // the whole file, whatever the Range asks
+            rangeOf(exchange);
             exchange.sendResponseHeaders(200, BODY.length);
             exchange.getResponseBody().write(BODY);
             exchange.close();
@@ -118,5 +138,46 @@
         run(file);
         assertEquals("success " + file.savePath, told.toString());
         assertEquals("hello, player", new String(Files.readAllBytes(new File(file.savePath).toPath()), StandardCharsets.UTF_8));
+        // The one request asked to resume after the five bytes on disk, even though it got them all.
+        assertEquals(1, ranges.size());
+        assertTrue(ranges.get(0), ranges.get(0).startsWith("bytes=5-"));
+    }
+
+    @Test
+    public void aServerThatHonoursTheRangeSendsOnlyTheRest() throws Exception {
+        server.createContext("/file", exchange -> { // only the part the Range asks for
+            String range = rangeOf(exchange);
+            if (range != null && range.startsWith("bytes=5-")) {
+                byte[] rest = Arrays.copyOfRange(BODY, 5, BODY.length);
+                exchange.getResponseHeaders().set("Content-Range", "bytes 5-" + (BODY.length - 1) + "/" + BODY.length);
+                exchange.sendResponseHeaders(206, rest.length);
+                exchange.getResponseBody().write(rest);
+            } else {
+                exchange.sendResponseHeaders(200, BODY.length);
+                exchange.getResponseBody().write(BODY);
+            }
+            exchange.close();
+        });
+        DownloadFile file = download(BODY.length);
+        // The five bytes on disk must be kept and the eight sent (", player") added after them.
+        Files.write(new File(file.savePath).toPath(), "hello".getBytes(StandardCharsets.UTF_8)); // an earlier try's part
+        run(file);
+        assertEquals("success " + file.savePath, told.toString());
+        assertEquals("hello, player", new String(Files.readAllBytes(new File(file.savePath).toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, ranges.size());
+        assertTrue(ranges.get(0), ranges.get(0).startsWith("bytes=5-"));
+    }
+
+    @Test
+    public void aMissingFileIsReportedAsAnErrorAndNeverAsASuccess() throws Exception {
+        server.createContext("/file", exchange -> { // no such file, and no body at all
+            rangeOf(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        DownloadFile file = download(BODY.length);
+        run(file);
+        assertTrue(told.toString(), told.toString().startsWith("error "));
+        assertFalse(told.toString(), told.toString().contains("success"));
     }
 }
